A rounded image view that is built in code cannot be styled as fully as one declared in a layout. Code can give all corners one radius and switch the oval on or off, but it cannot round corners individually, and it cannot give the view a border or change one later. Reading the radius back also loses detail, because only the largest corner is reported. Please make the four corner radii, the border width and the border colour settable and readable at runtime, taking effect on the next draw. Existing calls must behave exactly as they do now.

The view already holds everything it needs to draw four different corners and a border. There is a `radii` array with one slot per corner, and `onDraw` strokes an outline whenever `borderWidth` is greater than zero. What is missing is a way to reach that state from code. The public methods around the shape cover one shared radius and the oval switch, and nothing there touches the border or a single corner.

That matters because this view is often created directly from a context and not inflated. Several adapters in the program do so, and one of them follows construction with `setCornerRadius(dp2px(18f))`. Such a view can be rounded evenly, but a picture rounded only at the top, or an avatar with a ring, is out of reach without a layout file. The same applies to an inflated view whose border should change with selection.

The corner side has a second gap, which the code itself admits. The comment in `getCornerRadius` says that for {16, 8, 8, 8} it returns 16, and that feeding this back through `setCornerRadius` turns every corner into 16. A caller who wants to save the shape and put it back therefore cannot. Changing what `getCornerRadius` returns is not an option, since existing callers may rely on the maximum, so the separate values need an accessor of their own.

For the setter I choose four float parameters in the order the array already uses: top-left, top-right, bottom-right, bottom-left. An array parameter would pair more neatly with the getter, but it would bring a length to check and an exception to define. With four parameters the compiler enforces the count. The order is still positional, so the parameter names and the getter's description both have to spell it out, and the comment on the field should say that the getter uses the same order.

The getter has to return a copy. If it handed out `radii` itself, a caller could write into it and alter the outline without any invalidation, and the change would show up only at some later, unrelated redraw. `radii.clone()` costs one small array per call, which is fine for something that is not part of drawing.

Once a method writes all four corners, `setCornerRadius` can simply pass its one value four times. The result is what the present chained assignment gives: for 18 the array becomes {18, 18, 18, 18} and the view is invalidated once. Its comment speaks only of per-corner radii read from attributes, and that becomes too narrow when the radii can also come from code, so it needs rewording.

For the border I want two independent properties, width and colour, each with a getter and a setter. A single method taking both would force a caller who only recolours a ring to know the current width. The drawing code supports the split well: the stroke width and the colour are copied into `borderPaint` inside the border branch of `onDraw`, on every draw. The setters therefore only have to store the value and call `invalidate`, just as `setOval` does. I think that dependence deserves a short comment next to the paint calls, because someone moving them out of `onDraw` later would break the setters without noticing.

A concrete case shows the difference. Take a view whose `borderWidth` is 0. Today the check `borderWidth > 0` is false, no border is drawn, and no public method changes that. With the new setter, a width of 4 makes the check true, the outline is rebuilt with an inset of 2, and a stroke 4 wide is drawn in the current colour. Setting the width back to 0 makes the check false again and the border disappears. For the corners, a view at {16, 8, 8, 8} still answers 16 from `getCornerRadius`, while the new getter answers all four values, which can be passed back unchanged.

I see no need to request a layout. The border is stroked just inside the view's edge, over the image, and nothing in the border branch of `onDraw` alters padding or size, so a redraw is enough. The description of the width setter should say this, because a caller might otherwise expect the image to shrink to make room for the ring.

Edge values keep the meaning they already have. A negative border width fails the same comparison as zero and draws nothing, so I store what is given and describe zero or less as no border. The getter then returns exactly what was set. I also leave radii unchecked, because `setCornerRadius` stores its argument as it is and a new rule there could alter existing calls. On an oval the radii are ignored, as the field's description states. Setting them in that mode is still useful, since they apply once the oval is turned off, and the documentation can mention that.

Nothing existing has to change its name or signature, and a caller that uses none of the new methods gets the same drawing as before. The two overview comments do need care: the file header says the setters change the shape state, which would leave out the border, and the class description should say that corners and border can be set from code as well. One consequence for adapters is that a recycled view keeps its last border, so code that sets one conditionally also has to clear it in the other case. That is already true of the radius and needs no special handling here.

A test should pin down the round trip of four distinct radii, so that a swapped corner is caught, and that writing into the returned array leaves the view's own values alone. It should also check that `setCornerRadius(18f)` after distinct corners makes all four 18, and that `getCornerRadius` still reports the largest. For the border, drawing into a bitmap at width 4 and then at width 0 would show the edge pixels taking the chosen colour and then returning to the image. Changing only the colour between two draws would confirm that it is read afresh each time.

@@ -3,8 +3,8 @@
  * outline. The constructor reads each corner's radius from styled attributes, falling back to the
  * shared corner radius. onDraw rebuilds one reusable Path through buildPath, clips to it while the
  * image draws, then restores the canvas. When a border is set, it rebuilds the path inset by half
- * the border width and strokes it. The setters change the shape state and invalidate, so the next
- * draw uses it.
+ * the border width and strokes it. The setters change the shape or border state and invalidate, so
+ * the next draw uses it.
  */
 package com.renvilor.lrjp.view.roundedimageview;
 
@@ -23,10 +23,12 @@
 
 /**
  * An image view clipped to a rounded rectangle (one radius for all corners, or one per corner) or
- * to an oval, with an optional border drawn along the same outline.
+ * to an oval, with an optional border drawn along the same outline. The corners, the oval and the
+ * border can be set from layout attributes or changed later from code.
  */
 public class RoundedImageView extends AppCompatImageView {
-    // top-left, top-right, bottom-right, bottom-left
+    // In pixels: top-left, top-right, bottom-right, bottom-left. getCornerRadii and setCornerRadii
+    // use the same order.
     private final float[] radii = new float[4];
     /**
      * When true, the outline is an oval filling the view and the corner radii are ignored.
@@ -76,13 +78,36 @@
      */
     public float getCornerRadius() {
         // For {16, 8, 8, 8} this returns 16, so setCornerRadius(getCornerRadius()) turns every
-        // corner into 16.
+        // corner into 16. getCornerRadii reports the corners separately.
         return Math.max(Math.max(radii[0], radii[1]), Math.max(radii[2], radii[3]));
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
     public void setCornerRadius(float radius) {
-        // Overwrites any per-corner radii read from attributes.
-        radii[0] = radii[1] = radii[2] = radii[3] = radius;
+        // Overwrites any per-corner radii, whether read from attributes or set from code.
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * A copy of the four corner radii in pixels: top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        // Writing to the array itself would change the outline without a redraw, so callers get
+        // a copy.
+        return radii.clone();
+    }
+
+    /**
+     * Sets each corner radius in pixels. While the view is an oval the radii are only stored; they
+     * apply once the oval is turned off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topRight;
+        radii[2] = bottomRight;
+        radii[3] = bottomLeft;
         invalidate();
     }
 
@@ -92,6 +117,38 @@
 
     public void setOval(boolean oval) {
         this.oval = oval;
+        invalidate();
+    }
+
+    /**
+     * The border width in pixels; zero or less means no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; zero or less removes the border. The border is drawn over
+     * the edge of the image, so the size and padding of the view stay the same.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * The border colour as an ARGB value.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, not a resource id. It shows only while the border
+     * width is above zero.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
         invalidate();
     }
 
@@ -128,6 +185,8 @@
         if (borderWidth > 0) {
             // The stroke is centred on the outline, so the outline is inset by half its width.
             buildPath(borderWidth / 2f);
+            // Width and colour are copied to the paint on every draw, so their setters only have
+            // to invalidate.
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
             canvas.drawPath(clipPath, borderPaint);
